The song upload does not always report a result. If the upload-info reply carries a code other than OK, if the storage service's answer does not start with "/songs", or if the info reply is neither JSON nor "FORBIDDEN", msg.what keeps whatever value the caller left in it. The upload handler may then take a stale value for a real outcome.

Both the song upload and the feedback upload also go to the network without checking that a recording exists. A missing or empty cache file should fail at once with 0, without contacting the server. Every path should end with one of the documented codes, and the code values must not change.

uploadCacheFileUpyun reports its outcome only by writing msg.what. It does that in some branches but not in all of them. The title branch writes 0, the short-recording branch writes -1, the callback branch writes 1, -2 or 0, the "FORBIDDEN" info reply writes -3, and the catch writes 0. Three cases fall through without writing anything: an info reply that parses as JSON but whose "code" is not "OK"; an upload answer from FormUploader that is null or does not start with "/songs"; and an info reply that is null, or is not JSON and is not exactly "FORBIDDEN". The method's own javadoc admits part of this: "msg.what stays as the caller set it". The result handler therefore sees whatever the caller had there. A freshly obtained Message that still holds 0 would make that look like a failure, but only by luck. A reused message, or one the caller primed with another value, would be misreported.

The cause is the nesting. Success is detected deep inside three levels of if, and each level below the first only handles its positive case. The missing else branches are exactly the silent paths. I want to flatten the network part into early returns. Before that, the method writes 0 on entry, so any step that gives up without an explicit code leaves a definite failure. That one assignment closes all three gaps. The early returns then make it obvious which steps can end the method and what code each leaves.

I am not going to touch the title and duration checks at the top. They already write 0 and -1 in every case, and their nested else blocks still hold the parameter building. Leaving them nested keeps the change focused on the network section, where the gaps are. The explicit "msg.what = 0" in the title branch becomes redundant after the entry assignment, but it is harmless and says what that branch means.

The second weakness is that nothing checks the recording before it is sent. Today the song upload first asks the server for upload info and then hands the cache path to FormUploader.upload. This happens even if the file was never written because the recorder failed, or if the file has zero bytes. Whatever FormUploader does with such a path decides the result, and a round trip to the info endpoint is wasted in either case. The feedback upload has the same problem: it goes straight to HttpUtil.uploadMultipart with the file. I want both methods to check that the cache is a regular file with at least one byte before doing any network work, and to give 0 when it is not.

Each upload method builds the absolute cache path itself, as new File(SD_CARD_ROOT, APP_DIR + RECORD_CACHE_FILE). The existence check needs the same path. Rather than write it a third time, I'll add one small protected helper that returns that File and a second helper that answers whether the file is ready. Both uploads will use the helper for the file they send, so the check and the upload cannot drift apart. The helpers go beside isDirExist, with the other storage code. I am deliberately not routing AudioRecorder through the helper. The recorder is built with the relative APP_DIR + RECORD_CACHE_FILE and probably prefixes the storage root itself, so passing it an absolute path could break recording. Local preview in play(ImageView) also stays as it is, since this task is about uploads.

The order of checks in the song upload becomes: title, then duration, then cache file, then network. The duration check must stay ahead of the cache check. A short recording has a file on disk, and the user should still get the -1 "too short" result rather than a generic failure. The cache check comes after the parameters are built. Building them touches the color RadioGroup outside the try, and I want any exception there to propagate exactly as it does today. So the parameter lines stay where they are, and the new check sits between the last params.put and the try.

Inside the try, the flattened flow runs like this. If the info reply is null or does not start with "{", it writes -3 when the reply equals "FORBIDDEN" and otherwise returns, leaving 0. If the parsed code is not "OK", it returns with 0. It reads saveKey, policy, signature and bucket in the same order as now. It uploads the helper's file. If the answer is null or lacks the "/songs" prefix, it returns with 0. Otherwise it posts the callback with savepath set to saveKey, attaches the retcode and retmsg bundle as before, and writes 1 for "OK" and -2 for "FORBIDDEN". Any other retcode keeps the 0 from entry, matching today's explicit else branch. The catch block keeps its assignment of 0, its log line and its toast unchanged.

Take an example. The title is "My song", beginTime is 10000 and endTime is 45500, so tl is (int)35500/1000 = 35, which passes the 30-second check. Suppose the info reply is {"code":"LIMIT", ...}. Today the method returns without touching msg.what, so the handler reads the caller's value. With the new flow, msg.what is 0. The same holds when FormUploader returns something like an error page: today the value is whatever the caller set, afterwards it is 0.

A second example has the same title and times but a zero-byte cache file. Today the method sends the info request, and FormUploader then uploads an empty file; the outcome depends on the service and may even reach the callback. With the new flow, the cache check fails and the method returns 0 before any request. If instead beginTime is 0 and endTime is 29999, tl is 29. Both today and afterwards the result is -1, because the duration check runs before the cache check.

For the feedback upload, the new flow writes 0 on entry and then checks the cache file before reading the user id, session and device id. If the cache is missing or empty it returns with 0. Otherwise the request is unchanged: same parameters, same endpoint, and "OK" still maps to 1 while any other reply or an exception maps to 0. The javadoc is updated to say that a missing recording is not sent.

The numeric codes must not change. The result handlers, probably UploadStatusHandler and its feedback counterpart, branch on 1, 0, -1, -2 and -3, and this work adds no new code. A missing recording is reported as the existing generic failure 0, not as something the handlers would not recognise. I am also not adding a new toast or string resource for the missing-file case. The handler already shows its failure path for 0, and new text would need resources this class does not own.

Edge cases: File.isFile() is false for a directory of that name, which counts as not ready, as it should. length() returns 0 for a file that does not exist, so the two conditions agree. The helper's File is built exactly as both uploads built theirs before, so the path sent does not change. The "savepath" value, the callback URL and the bundle keys are what the server and handler read, so they stay character for character.

Tests should pin down each outcome for the song upload. An empty title gives 0. A 29-second recording gives -1 even when the cache is missing. A missing or empty cache with a valid title and length gives 0, and neither the info request nor the upload is made. A "FORBIDDEN" info reply gives -3. A non-JSON reply and an info code other than OK both give 0. An upload answer without "/songs" gives 0. The callback codes "OK", "FORBIDDEN" and anything else give 1, -2 and 0, with retcode and retmsg in the bundle in each case. A message primed with 7 before the call must never come back as 7. For feedback: a missing cache gives 0 with no request, an "OK" reply gives 1, and any other reply gives 0.

@@ -504,12 +504,15 @@
 	}
 	
 	/**
-	 * Sets msg.what to 0 for an empty title or a failure, -1 for a recording under 30 s, 1 on
-	 * success, -2 when the server answers FORBIDDEN after the upload, and -3 when the upload-info
-	 * request itself returns FORBIDDEN. If the info code is not OK or the upload answer does not
-	 * start with "/songs", msg.what stays as the caller set it.
+	 * Sets msg.what to 0 for an empty title, a missing or empty recording, an info code other than
+	 * OK, an upload answer not starting with "/songs", or any other failure; -1 for a recording
+	 * under 30 s; 1 on success; -2 when the server answers FORBIDDEN after the upload; and -3 when
+	 * the upload-info request itself returns FORBIDDEN. msg.what is set to 0 on entry, so the
+	 * caller's earlier value never survives, and without a recording the server is not contacted.
 	 */
 	public void uploadCacheFileUpyun(Message msg, Dialog dialog) {
+		// every path ends with a definite code; the steps below change it only on their own outcome
+		msg.what = 0;
 		// the title has to be filled in first
 		EditText jokeTitleEdit = (EditText)dialog.findViewById(R.id.joke_title_edit);	
 		if(jokeTitleEdit==null||"".equals(jokeTitleEdit.getText().toString())){
@@ -542,61 +545,64 @@
 		params.put("userid", "" + userId);
 		ApiRequests.addCommonParams(activity, params);		
 		params.put("color", "" + colorIndex);
+		// Nothing is requested from the server when there is no recording to send; msg.what
+		// keeps the 0 set on entry.
+		if(!isRecordCacheReady())
+		{
+			return;
+		}
 		try {
-			File file = new File(SD_CARD_ROOT, APP_DIR + RECORD_CACHE_FILE);
 			String data = ApiRequests.getUpyunUploadInfo(activity, "song");
 			// Only a reply that looks like a JSON object is parsed; any other reply is compared
-			// with the bare string "FORBIDDEN".
-			if(data!=null&&data.startsWith("{")){
-				JSONObject json = new JSONObject(data);
-				String code = json.getString("code");
-				if ("OK".equals(code)) 
-				{
-					String saveKey = json.getString("saveKey");
-					String policy = json.getString("policy");
-					String signature = json.getString("signature");
-					String bucket = json.getString("bucket");
-					// upload the file to the storage service, then report the saved path to the server
-					data = FormUploader.upload(policy, signature, bucket, file.getAbsolutePath());
-					// savepath is the saveKey from the info reply, not the upload answer, which is
-					// only checked for its "/songs" prefix.
-					if(data!=null&&data.startsWith("/songs"))
-					{
-						params.put("savepath", saveKey);
-						String response = HttpUtil.postForm(ServerHelper.getServerUrl(activity)
-								+"app/joke/uploadupyuncallbacknew/", params);
-						json = new JSONObject(response);
-						String retcode = json.getString("code");
-						String retmsg = json.getString("msg");
-						// The handler receives the server's code and message for every outcome of
-						// the callback, not only failures.
-						Bundle bun = new Bundle();
-						bun.putString("retcode", retcode);
-						bun.putString("retmsg", retmsg);
-						msg.setData(bun);
-						
-						if("OK".equals(retcode))
-						{
-							msg.what = 1;
-							return;
-						}
-						else if("FORBIDDEN".equals(retcode))
-						{
-							msg.what = -2;
-							return;
-						}
-						else{
-							msg.what = 0;
-							return;
-						}
-					}
-					
-				}
-				}
-			else if("FORBIDDEN".equals(data)){
+			// with the bare string "FORBIDDEN" and otherwise counts as a failure.
+			if(data==null||!data.startsWith("{")){
+				if("FORBIDDEN".equals(data)){
 					msg.what = -3;
 				}
-			}catch (Exception e) {				
+				return;
+			}
+			JSONObject json = new JSONObject(data);
+			String code = json.getString("code");
+			// an info code other than OK is a failure
+			if (!"OK".equals(code))
+			{
+				return;
+			}
+			String saveKey = json.getString("saveKey");
+			String policy = json.getString("policy");
+			String signature = json.getString("signature");
+			String bucket = json.getString("bucket");
+			// upload the file to the storage service, then report the saved path to the server
+			data = FormUploader.upload(policy, signature, bucket, getRecordCacheFile().getAbsolutePath());
+			// savepath is the saveKey from the info reply, not the upload answer, which is
+			// only checked for its "/songs" prefix; any other answer is a failure.
+			if(data==null||!data.startsWith("/songs"))
+			{
+				return;
+			}
+			params.put("savepath", saveKey);
+			String response = HttpUtil.postForm(ServerHelper.getServerUrl(activity)
+					+"app/joke/uploadupyuncallbacknew/", params);
+			json = new JSONObject(response);
+			String retcode = json.getString("code");
+			String retmsg = json.getString("msg");
+			// The handler receives the server's code and message for every outcome of
+			// the callback, not only failures.
+			Bundle bun = new Bundle();
+			bun.putString("retcode", retcode);
+			bun.putString("retmsg", retmsg);
+			msg.setData(bun);
+			
+			// any other retcode keeps the 0 set on entry
+			if("OK".equals(retcode))
+			{
+				msg.what = 1;
+			}
+			else if("FORBIDDEN".equals(retcode))
+			{
+				msg.what = -2;
+			}
+		}catch (Exception e) {				
 			msg.what = 0;
 			Log.v("UPDATE ERROR", e.getMessage() == null ? "null" : e.getMessage());
 			SingSongMainActivity.activity.toastFromWorker("ERR:"+e.getMessage());
@@ -607,9 +613,16 @@
 	
 	/**
 	 * Sends the cache file with device id, user id, session and platform "0". Only a reply of
-	 * exactly "OK" sets 1; any other reply or an exception sets 0.
+	 * exactly "OK" sets 1; a missing or empty recording, any other reply or an exception sets 0,
+	 * and a missing or empty recording is not sent at all.
 	 */
 	protected void uploadFeedBackCacheFile(Message msg) {
+		msg.what = 0;
+		// a feedback without a recording is not sent
+		if(!isRecordCacheReady())
+		{
+			return;
+		}
 
 		int userId = getUserId();
 		String session = getUserSession();
@@ -620,7 +633,7 @@
 		params.put("platform", "0");
 		params.put("session", session);
 		try {
-			File file = new File(SD_CARD_ROOT, APP_DIR + RECORD_CACHE_FILE);
+			File file = getRecordCacheFile();
 			String data = null;
 			data = HttpUtil.uploadMultipart(ServerHelper.getServerUrl(activity)
 					+ "app/feedbackupload/", params, file);
@@ -849,6 +862,22 @@
 		}
 	}
 
+	/**
+	 * The absolute recording cache file that the uploads send; it is the file the AudioRecorder
+	 * writes through the relative APP_DIR + RECORD_CACHE_FILE.
+	 */
+	protected File getRecordCacheFile() {
+		return new File(SD_CARD_ROOT, APP_DIR + RECORD_CACHE_FILE);
+	}
+
+	/**
+	 * True only when the recording cache exists as a regular file holding at least one byte.
+	 */
+	protected boolean isRecordCacheReady() {
+		File file = getRecordCacheFile();
+		return file.isFile() && file.length() > 0;
+	}
+
 	protected abstract void updateStoryListAutomicly(boolean b, int userId2,
 			int i, Message message, int other, String direction);
 
